The about list can only ever open two screens. The privacy and terms labels are hard-wired into the click handling, so any other row, such as a licences or contact entry, cannot lead anywhere. Those dead rows still take taps and show touch feedback. A tap also uses the position the row had when it was bound, so after items are removed or moved, a row can open the wrong screen or crash. Screens that use this adapter need a way to link any label to an intent. Rows without a link should not be clickable, and every tap should act on the row it lands on.

Today the adapter decides what a tap does inside `onItemClick`. It reads the string at the given position and compares it with two resource strings, `who_we_are_privacy` and `who_we_are_terms`, in an if/else chain. It starts the matching activity with a plain intent. Any other string falls through and nothing happens. That chain is the whole routing table. Adding a row that opens something else means growing it, and the adapter has to import every target activity, so nothing that uses the adapter can bring its own rows.

Binding has two further problems. Every row gets a click listener, whether or not its label leads anywhere. Setting a listener makes a view clickable, so a row like a version line still shows press feedback and silently does nothing. The listener also captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind the rows that stay on screen when an item before them is removed; it only shifts them. Take a list holding an extra entry, then the privacy label, then the terms label. The privacy row is bound with position 1. If the caller removes the first entry and signals only that removal, the privacy row now sits at adapter position 0, but its listener still passes 1. `items.get(1)` is now the terms label, so tapping privacy opens the terms screen. Tapping the terms row, still holding 2, throws an IndexOutOfBoundsException on a two-item list.

I want routing to be data rather than code: a map from label to an intent. The two built-in links are filled in by the constructor, so a caller that passes the same `List<String>` as today gets the same two screens. A public method links any other label to any intent the caller builds. That covers another activity, or an ACTION_VIEW intent whose URI the caller supplies, so the adapter never needs to know what lies behind a row. Passing null removes a link, which also lets a screen switch off one of the built-in rows. After each change the method calls `notifyDataSetChanged`, because clickability is decided at bind time and has to follow the new table.

I considered keeping the if/else chain and adding a generic fallback listener interface instead. That would still leave the adapter unable to tell which rows are live when it binds them, and that is what the clickability fix needs. A lookup table answers "does this label go anywhere" with `containsKey` during binding, and "where" with `get` during the tap, from one source.

I also considered mapping labels to activity classes instead of intents. That would fit the existing branches more closely, but it would rule out extras and implicit intents for no gain. Storing intents means a stored intent could be changed by whatever starts it. So each tap starts `new Intent(destination)`, a copy, and the linked template stays as registered.

The order of the two built-in entries matters in one corner case. The old chain checks privacy first, so if both resources ever held identical text, privacy would win. With a map, the later `put` wins. I therefore put terms first and privacy second to keep the same outcome, and note that in a comment. A caller that links one of those two labels again replaces the built-in target. That is the point of the method's "replacing any earlier link" contract.

The resource strings are now read once, in the constructor, instead of on every tap. A locale change normally recreates the activity and with it the adapter, so the labels and the table stay in step. A list built from another locale's strings still would not match, as before. The comment in `onItemClick` is rewritten to say the labels are read when the adapter is created.

In binding, a row whose label has no link gets `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate, because `setOnClickListener` turns clickability back on even for a null listener. Clearing the listener matters for recycled holders, which may still carry one from an earlier label. Linked rows get a listener that calls `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a row mid-removal. In the example above, the privacy row now reports position 0, `items.get(0)` is the privacy label, and the privacy screen opens. The terms row reports 1 and opens terms. Nothing reads past the end of the list.

The file's header comment describes the two-resource comparison and "does nothing" rows. It has to say instead that labels are linked to intents, that unlinked rows are not clickable, and that taps use the current adapter position. The comment inside the old listener about the captured position becomes false and is replaced. `java.util.HashMap` and `java.util.Map` need importing. The constructor signature, `getItemCount`, the holder class and the row layout stay as they are.

Tests should pin down several cases. A row with the privacy label starts `WhoWeArePrivacyActivity`, and the terms label starts `WhoWeAreTermsActivity`. A label linked by a caller starts a copy of that caller's intent. Linking null makes a row non-clickable after rebind. An unlinked label binds with `isClickable()` false. A tap after removing an earlier item and notifying only that removal opens the entry the row shows, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of label strings as RecyclerView rows and opens a screen when a row is tapped. Each
  * holder inflates one row layout, and binding writes the string at that position into its text
- * view. On a tap, the string is compared with two string resources to choose which activity to
- * start, and a row matching neither does nothing. The adapter keeps the list it was given, so that
- * list's contents decide both what is shown and what a tap does.
+ * view. Every label can be linked to an intent; the privacy and terms resource strings are linked
+ * to their activities from the start, and callers may link further labels or replace those links.
+ * Rows whose label has no link are bound as not clickable. A tap reads the row's adapter position
+ * at the moment it fires, so it acts on the entry the row currently stands for. The adapter keeps
+ * the list it was given, so that list's contents decide both what is shown and what a tap does.
  */
 package com.priravia.insight.adapter;
 
@@ -19,12 +21,15 @@
 import com.priravia.insight.activity.WhoWeArePrivacyActivity;
 import com.priravia.insight.activity.WhoWeAreTermsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.MyViewHolder> {
 
     private Context context;
     private List<String> items;
+    private Map<String, Intent> destinations = new HashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,27 @@
     public AboutAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        // Terms is linked first so that, should both resources ever hold the same text, the
+        // privacy screen wins.
+        destinations.put(context.getString(R.string.who_we_are_terms),
+                new Intent(context, WhoWeAreTermsActivity.class));
+        destinations.put(context.getString(R.string.who_we_are_privacy),
+                new Intent(context, WhoWeArePrivacyActivity.class));
+    }
+
+
+    /**
+     * Links rows showing {@code label} to {@code intent}, replacing any earlier link for that
+     * label, or removes the link when {@code intent} is null. Rows are rebound so their clickable
+     * state follows. Each tap starts a copy of the intent from this adapter's context.
+     */
+    public void addDestination(String label, Intent intent) {
+        if (intent == null) {
+            destinations.remove(label);
+        } else {
+            destinations.put(label, intent);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +85,24 @@
 
         holder.text.setText(item);
 
+        if (!destinations.containsKey(item)) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards; recycled rows must not keep a listener from an earlier label.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on, so the tap reads whatever item
-                // sits at that index when it fires.
-                onItemClick(position);
+                // The holder's adapter position is read when the tap fires, so a row that has
+                // moved since binding opens the entry it now shows, and a row being removed
+                // does nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
             }
         });
     }
@@ -79,15 +117,13 @@
     private void onItemClick(int position) {
         String item = items.get(position);
 
-        // Matching is exact string equality against the current resource text, so list labels must
-        // be built from these same resources (in the same locale) for a tap to navigate.
-        if (item.equals(context.getString(R.string.who_we_are_privacy))) {
-            Intent intent = new Intent(context, WhoWeArePrivacyActivity.class);
-            context.startActivity(intent);
-        } else if (item.equals(context.getString(R.string.who_we_are_terms))) {
-            Intent intent = new Intent(context, WhoWeAreTermsActivity.class);
-            // Both branches start a plain intent with no extras from the stored context.
-            context.startActivity(intent);
+        // Matching is exact string equality against the linked labels; the two built-in labels
+        // are read from resources when the adapter is created, so list labels must be built from
+        // those same resources (in the same locale) for a tap to open them.
+        Intent destination = destinations.get(item);
+        if (destination != null) {
+            // A copy is started from the stored context so the linked intent stays untouched.
+            context.startActivity(new Intent(destination));
         }
     }
 
